The news list gives no hint of which articles the user has already opened. After reading a story and coming back, every row looks the same, so people keep re-opening items they have seen, especially once the list is refreshed or more items are loaded. The list should show opened articles with a dimmed title and source line. The screens that open an article should be able to flag it as read. The flag should survive the list being replaced with freshly loaded items. Ads and video rows should look exactly as they do now.

Today getView always builds the ordinary news row the same way. For a non-ad item it picks the horizontal or vertical layout from NewsTypeAdapter.selectIndex. It fills tv_news_name_o or tv_news_name_h with the title and the matching source view with getSite() plus two spaces plus getTime(). No per-item state beyond the News object itself is consulted. The adapter has a curPosition field, but nothing in getView reads it, so it tracks nothing. As a result, the only thing that distinguishes one row from another is its content.

The screens that use the adapter open an article by taking adapter.list.get(position - 1). On refresh they swap in a new list by assigning adapter.list = list. So the adapter is the natural owner of a read marker. The activity or fragment already holds the News it is about to open, and can hand it straight back to the adapter.

Keying the marker by list position is the obvious choice given curPosition, but it breaks on exactly the path these screens use. When adapter.list is replaced or grows, positions shift, and a stale index would dim the wrong row. Object identity fails too, because a reload produces new News instances. The stable thing visible here is the title, so I keep a HashSet<String> of read titles. Two different stories with an identical title would share the marker. I accept that as the cost of surviving reloads without relying on any field I cannot confirm News has. A News with a null title is simply never recorded and never counts as read.

The public surface is small. markRead(News) adds the title and calls notifyDataSetChanged only when the set actually changed, so repeated clicks don't force needless redraws. isRead(News) answers the question for getView and for callers. clearRead() empties the set and redraws, for a screen that wants to reset the state. Nothing existing is renamed, so the constructor call with a null list and the direct access to the list field keep working exactly as before.

For the look, I set alpha on the title and source TextViews rather than a new colour. setAlpha is on View, so it needs no new import and keeps whatever colour the layout defines. READ_ALPHA is 0.5f and unread rows get 1f explicitly. That explicit reset matters: getView inflates a fresh view every time today, but a future switch to recycling convertView would otherwise carry a dimmed alpha onto an unread row. The only new import is java.util.HashSet.

The alpha is applied only in the final selectIndex block of the non-ad branch, next to the setText calls. The ad branch never reaches that block, so ads stay untouched, which is intended. A promoted item should not look "consumed". For video items that block also runs, but lin_news is GONE, so dimming those hidden TextViews has no visible effect. The video title is drawn by the player, so video rows look the same as now. The comments on that block still describe the layouts correctly.

As an example, take a list whose third row is a plain news item titled "A" with selectIndex == 0. Before the change its title and source always render at full opacity. The same holds after the change until the screen calls markRead on that News. Then the adapter redraws, isRead returns true, and tv_news_name_o and tv_news_source_o get alpha 0.5. If the screen then assigns a freshly loaded list containing a new News also titled "A", that row is still dimmed. Under a position-based scheme it would be whichever item landed on the old index. A row titled "B" that was never marked keeps alpha 1.

A test should check several things. markRead followed by isRead is true for another News with the same title. markRead with a null title leaves isRead false. A second markRead of the same title does not notify observers again. clearRead makes isRead false. getView for a marked item sets alpha 0.5 on the title and source in both selectIndex layouts. An ad with a matching title still renders at full opacity.

@@ -17,6 +17,7 @@
 import com.drarolia.metroshare.express.views.VideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -26,6 +27,9 @@
     private ViewHolder viewHolder;
     public ArrayList<News> list;
     Context context;
+    // 已读新闻标题，用于将已读条目置灰显示
+    private final HashSet<String> readTitles = new HashSet<String>();
+    private static final float READ_ALPHA = 0.5f;
 
     public NewsAdapter(Context context, ArrayList<News> list) {
         super();
@@ -47,6 +51,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 标记新闻为已读，刷新后标题与来源置灰显示
+     */
+    public void markRead(News news) {
+        if (news == null || news.getTitle() == null) {
+            return;
+        }
+        if (readTitles.add(news.getTitle())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(News news) {
+        return news != null && news.getTitle() != null && readTitles.contains(news.getTitle());
+    }
+
+    /**
+     * 清空已读记录
+     */
+    public void clearRead() {
+        readTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,16 +178,21 @@
                     viewHolder.img_news_h.setVisibility(View.GONE);
                 }
             }
+            float alpha = isRead(news) ? READ_ALPHA : 1f; // 已读新闻置灰
             if (NewsTypeAdapter.selectIndex == 0) { // 新闻与缩略图左右横款布局
                 viewHolder.lin_news_o.setVisibility(View.VISIBLE);
                 viewHolder.lin_news_h.setVisibility(View.GONE);
                 viewHolder.tv_news_name_o.setText(news.getTitle());
                 viewHolder.tv_news_source_o.setText(news.getSite() + "  " + news.getTime());
+                viewHolder.tv_news_name_o.setAlpha(alpha);
+                viewHolder.tv_news_source_o.setAlpha(alpha);
             } else { // 新闻与缩略图上下竖款布局
                 viewHolder.lin_news_h.setVisibility(View.VISIBLE);
                 viewHolder.lin_news_o.setVisibility(View.GONE);
                 viewHolder.tv_news_name_h.setText(news.getTitle());
                 viewHolder.tv_news_source_h.setText(news.getSite() + "  " + news.getTime());
+                viewHolder.tv_news_name_h.setAlpha(alpha);
+                viewHolder.tv_news_source_h.setAlpha(alpha);
             }
         }
         return view;
